The image record depends on several hand-kept lists of the same nine strings. The parcel writer and the parcel constructor each spell out the order, the array length is a separate literal, and the comments warn that all of them must agree. Because every entry is a string, a swapped pair compiles and silently puts a label where a date belongs.

Please have the record's fields and their parcelled order stated once, with reading, writing and building all following from it. The public methods, the parcelled layout and the independence of built images from their builder must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The nine strings are declared as final fields, copied one by one out of the builder, read one by one out of a parcelled array, listed again when that array is written, and declared once more in the builder. That is five lists of the same nine names, before any getter or setter is counted.

Two of those lists carry a meaning the compiler cannot check. The Parcel constructor takes `data[0]` as the image URL, `data[1]` as the thumbnail, and so on through `data[8]`, and `writeToParcel` has to build its array in the same sequence. The comments on both sides say so, which tells me the rule is known to be delicate. The literal 9 in the constructor is a third thing that has to agree with them.

What makes this worth fixing is how it fails. All the entries are of type `String`, so suppose someone tidies the write list and puts `label` ahead of `date`. The code compiles, the length is still nine, and nothing is thrown. An image with date "2015-03-01" and label "winner" then comes out the other side with `getDate` returning "winner" and `getLabel` returning "2015-03-01". Only a person looking at the screen would notice.

The declaration order adds to the trap. The fields are declared as image URL, date, name, label, while the parcelled order is image URL, thumbnail, name, date. A comment in `writeToParcel` explains that the difference does not matter, which is true, but it also means that neither list can be checked by eye against the declarations.

I want one place that names the strings and fixes their order. A private enum, `Field`, with one constant per string does that: the ordinal is the position and the number of constants is the length. The image then holds a single `String[]` called `values`, already in parcelled order. Writing hands that array to `writeStringArray`, and reading fills an array of the same length through `readStringArray`. There are no longer two lists that could disagree.

A smaller step would be integer constants for the positions, used in both the reader and the writer while the nine fields stay. That gives the indices names, but it leaves the copying lists in place and needs a count constant that somebody has to remember to raise. With the enum, `Field.values().length` follows by itself, so I prefer it even though indexing through `ordinal()` is a little wordier.

Writing a keyed bundle instead of an array would also remove the dependence on order. I decide against it because it changes what goes into the parcel and brings in nine key strings that need the same care as the positions. The task asks for the layout to stay, and a plain string array is a perfectly good form for nine strings.

Keeping the layout means the constants must follow the order written today, not the order of the field declarations. That is image URL, thumbnail, name, date, label, id, location, comment, ignore_related. I check this against both the indices in the constructor and the list in `writeToParcel`, and the two agree at present, so there is one order to carry over and no choice to make between them.

A concrete case: an image with image URL "a.png", thumbnail "t.png" and name "Sunset", and nothing else set. Today the writer builds an array holding "a.png", "t.png", "Sunset" and then six nulls. With the shared array, `IMAGE_URL` is 0, `THUMBNAIL` is 1 and `NAME` is 2, so the very same nine entries are written. On the reading side, index 2 is still the name, and the six unset strings are still null.

Holding an array does bring one hazard that separate strings do not have: it is mutable and can be shared. If the image simply took the builder's array, a builder used twice would reach back into the first result. Take a builder that sets the name to "Sunset", builds, and then sets the name to "Dawn". Today the first image keeps "Sunset", because the constructor copies the reference out of the builder. Sharing the array would turn it into "Dawn". So the private constructor clones the builder's array, and the first image keeps "Sunset" as before.

Nothing else may leak the array either. The getters return single strings, which are immutable, and `writeStringArray` only reads what it is given. The `values` field is private and final in the image, and it is filled before either constructor finishes, so an image remains as fixed after construction as it is with nine final fields. A string that is never set is still null, because a fresh `String[]` starts out full of nulls.

The public surface does not move. Every getter and setter keeps its name, its `String` type and its place, including the oddly spelled `getIgnore_related` and `setIgnore_related`, and the setters still return the builder for chaining. The enum is private, so callers cannot come to depend on it. The cost is one small extra class and an array lookup per getter, which I consider negligible for a record like this.

The comments have to change along with the code. The header says that both sides must list the fields in the same order, and the constructor's comment tells the reader to grow the array and the write list together. Both would be false afterwards. They should say instead that the order of the constants is the parcelled order, and that a new string needs a constant, a getter and a setter. The mapping from each accessor to its constant is still done by hand, but it goes by name, so a slip there is visible on the line itself.

A test should set nine different strings, write the image to a parcel, rewind it, read it back and compare every getter, since distinct values are what expose a swap. A second check should read the raw string array from the parcel and compare it with the expected order, because a round trip alone would still pass if the constants were shuffled. A third should reuse a builder after building and confirm that the first image is untouched, which pins down the clone.

@@ -1,8 +1,8 @@
 /*
  * Carries one image record as nine strings and lets Android pass it between components as a
- * Parcelable. Instances come from the Builder or from a Parcel. writeToParcel flattens the fields
- * into one string array and the Parcel constructor reads them back by position, so both must list
- * the fields in the same order.
+ * Parcelable. Instances come from the Builder or from a Parcel. The strings live in one array whose
+ * positions are given by the Field enum. writeToParcel writes that array as it is and the Parcel
+ * constructor reads it back, so the order of the Field constants is the parcelled order.
  */
 package com.cysatro.core.objects;
 
@@ -11,45 +11,37 @@
 
 public class HofImage implements Parcelable {
 
-    private final String imageUrl;
-    private final String date;
-    private final String name;
-    private final String label;
-    private final String id;
-    private final String thumbnail;
-    private final String comment;
-    private final String location;
-    private final String ignore_related;
+    /**
+     * One constant per string of the record, in the order the strings are parcelled. The ordinal
+     * of a constant is its position in the values array, both in the image and in the Builder.
+     * Adding a field means adding its constant here, plus a getter and a setter.
+     */
+    private enum Field {
+        IMAGE_URL,
+        THUMBNAIL,
+        NAME,
+        DATE,
+        LABEL,
+        ID,
+        LOCATION,
+        COMMENT,
+        IGNORE_RELATED
+    }
+
+    private final String[] values;
 
     private HofImage(Builder builder) {
-        imageUrl = builder.imageUrl;
-        name = builder.name;
-        date = builder.date;
-        label = builder.label;
-        id = builder.id;
-        location = builder.location;
-        thumbnail = builder.thumbnail;
-        comment = builder.comment;
-        ignore_related = builder.ignore_related;
+        // Copied so that later setter calls on the builder leave this image alone.
+        values = builder.values.clone();
     }
 
     /**
-     * Reads the array written by writeToParcel: index 0 is imageUrl, 1 is thumbnail, and so on
-     * through 8, ignore_related. The preallocated length must equal the nine entries written.
-     * Adding a field means growing this array and the write list below at the same position.
+     * Reads the array written by writeToParcel. The preallocated length must equal the number of
+     * entries written; both follow from the Field constants.
      */
     public HofImage(Parcel parcel) {
-        String[] data = new String[9];
-        parcel.readStringArray(data);
-        imageUrl = data[0];
-        thumbnail = data[1];
-        name = data[2];
-        date = data[3];
-        label = data[4];
-        id = data[5];
-        location = data[6];
-        comment = data[7];
-        ignore_related = data[8];
+        values = new String[Field.values().length];
+        parcel.readStringArray(values);
     }
 
     /**
@@ -69,39 +61,39 @@
     };
 
     public String getImageUrl() {
-        return imageUrl;
+        return values[Field.IMAGE_URL.ordinal()];
     }
 
     public String getDate() {
-        return date;
+        return values[Field.DATE.ordinal()];
     }
 
     public String getLabel() {
-        return label;
+        return values[Field.LABEL.ordinal()];
     }
 
     public String getName() {
-        return name;
+        return values[Field.NAME.ordinal()];
     }
 
     public String getId() {
-        return id;
+        return values[Field.ID.ordinal()];
     }
 
     public String getThumbnail() {
-        return thumbnail;
+        return values[Field.THUMBNAIL.ordinal()];
     }
 
     public String getComment() {
-        return comment;
+        return values[Field.COMMENT.ordinal()];
     }
 
     public String getLocation() {
-        return location;
+        return values[Field.LOCATION.ordinal()];
     }
 
     public String getIgnore_related() {
-        return ignore_related;
+        return values[Field.IGNORE_RELATED.ordinal()];
     }
 
     /**
@@ -114,77 +106,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order fixes the positions read back in the Parcel constructor. It differs from the
-        // field declaration order, which does not matter.
-        dest.writeStringArray(new String[]{
-                imageUrl,
-                thumbnail,
-                name,
-                date,
-                label,
-                id,
-                location,
-                comment,
-                ignore_related
-        });
+        // The array is already in parcelled order, which the Field constants define.
+        dest.writeStringArray(values);
     }
 
     /**
      * Fields not set stay null in the built image.
      */
     public static final class Builder {
-        private String imageUrl;
-        private String date;
-        private String label;
-        private String name;
-        private String id;
-        private String thumbnail;
-        private String comment;
-        private String location;
-        private String ignore_related;
+        private final String[] values = new String[Field.values().length];
 
         public Builder setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            values[Field.IMAGE_URL.ordinal()] = imageUrl;
             return this;
         }
 
         public Builder setDate(String date) {
-            this.date = date;
+            values[Field.DATE.ordinal()] = date;
             return this;
         }
 
         public Builder setLabel(String label) {
-            this.label = label;
+            values[Field.LABEL.ordinal()] = label;
             return this;
         }
 
         public Builder setName(String name) {
-            this.name = name;
+            values[Field.NAME.ordinal()] = name;
             return this;
         }
 
         public Builder setId(String id) {
-            this.id = id;
+            values[Field.ID.ordinal()] = id;
             return this;
         }
 
         public Builder setThumbnail(String thumbnail) {
-            this.thumbnail = thumbnail;
+            values[Field.THUMBNAIL.ordinal()] = thumbnail;
             return this;
         }
 
         public Builder setComment(String comment) {
-            this.comment = comment;
+            values[Field.COMMENT.ordinal()] = comment;
             return this;
         }
 
         public Builder setLocation(String location) {
-            this.location = location;
+            values[Field.LOCATION.ordinal()] = location;
             return this;
         }
 
         public Builder setIgnore_related(String ignore_related) {
-            this.ignore_related = ignore_related;
+            values[Field.IGNORE_RELATED.ordinal()] = ignore_related;
             return this;
         }
 
